When a screen closes, its keyboard listeners can only be dropped one at a time, and each needs the same listener object and view that were used to register it. Any that is missed stays in the shared observer and keeps its view and activity alive. Let a closing activity release everything registered from its views at once, without affecting other screens. Existing registration calls must keep working unchanged.

The observer is a single shared instance whose map goes from each listener to its GlobalLayoutListener, and that callback keeps the anchor view in anchorView. An entry leaves the map only through the unregister branch, which needs the listener as key and the view whose tree observer should lose the callback. If a caller passes a different listener object, containsKey is false and nothing happens. The entry then stays, and with it the view and the activity behind it, for as long as the shared instance lives.

Take an activity A with two listeners on two views, and an activity B with one, so three entries. If A closes and tries to unregister with freshly created listener objects that do not equal the registered ones, the present branch matches nothing and the map still holds three. If A remembers only one listener, two entries remain, one of them belonging to a closed screen. With the new call given A, both of its entries go and only B's is left. A second call for A finds no match and does nothing.

Everything needed for this is already stored. Each GlobalLayoutListener knows its anchor view, and a view knows its context, so I can walk the map's values and compare that context with the activity. I considered releasing by view instead, but a screen with several anchors would still have to remember each of them, which is much the same burden as today. Clearing the whole map would be shorter, yet it would silence screens that are still open. I leave setKeyboardHeightListener alone, because its callers choose one listener deliberately and should get the same result as before.

Removing entries while walking a HashMap has to go through the iterator, otherwise the loop risks a ConcurrentModificationException, so Iterator has to be imported. The method is synchronized like the existing one, since both alter the same map. The callback comes off the tree observer of its own stored view, which avoids the mismatch that is possible when a caller supplies the view. The context comparison is by identity, so a view whose context merely wraps the activity is not matched. The layout callback probably relies on the context being the activity itself as well, which is worth checking. The class comment describes unregistering only in terms of the view passed in, so it needs to cover both ways.

A test should register two listeners on different views of one activity and a third in another, release the first activity, and check that only the third is still notified. It should also check that a released listener can be registered again, which works because its key is gone from the map, and that releasing an activity with no listeners leaves the others in place. The calls are best made while the screen is being destroyed, when its views are probably still attached to the window's tree observer.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding and reports its height to registered listeners. A
  * single shared instance maps each listener to its own global-layout callback on a view's tree
- * observer. Registering the same listener twice is ignored. Unregistering removes the callback
- * from the tree observer of the view passed at that time, so it should be the same view. On each
- * layout pass the callback compares the window's visible frame with the screen height and notifies
- * only when visibility flips.
+ * observer. Registering the same listener twice is ignored. Unregistering one listener removes its
+ * callback from the tree observer of the view passed at that time, so it should be the same view.
+ * Releasing an activity removes the callbacks of all listeners anchored in it, each from the view
+ * it was registered with. On each layout pass the callback compares the window's visible frame
+ * with the screen height and notifies only when visibility flips.
  */
 package com.fenririx.play.helper;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KeyboardHeightObserver {
     private static KeyboardHeightObserver instance;
@@ -52,6 +54,25 @@
             GlobalLayoutListener globalLayoutListener2 = (GlobalLayoutListener) this.listeners.get(onKeyboardHeightChangeListener);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener2);
             this.listeners.remove(onKeyboardHeightChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters every listener whose anchor view belongs to the given activity, for use when a
+     * screen closes. Each callback is taken off the tree observer of the view it was registered
+     * with, so the caller needs neither the listeners nor their views. Listeners of other
+     * activities stay registered.
+     */
+    public synchronized void removeKeyboardHeightListeners(Activity activity) {
+        // Entries are dropped during the walk, which a HashMap allows only through its iterator.
+        Iterator iterator = this.listeners.values().iterator();
+        while (iterator.hasNext()) {
+            GlobalLayoutListener globalLayoutListener = (GlobalLayoutListener) iterator.next();
+            View anchorView = globalLayoutListener.anchorView;
+            if (anchorView.getContext() == activity) {
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                iterator.remove();
+            }
         }
     }
 
